The invitation dialog waits indefinitely when the invited peer never answers. The user sees the dialog with no outcome until they dismiss it. A caller should be able to set an optional limit on the wait. When the limit passes with no answer, the dialog says so and closes, as it already does for a decline. Callers that set no limit must keep today's behaviour.

Today the dialog registers ACCEPT and DECLINE listeners, sends the invite on its own thread, and then only reacts to replies. Both outcomes go through `uiHandler`. Its `handleMessage` puts the text into the label and posts a `finish()` 2000 ms later. No path ends the dialog on its own, so if the peer's phone is off or the user there ignores the invite, nothing ever happens. The only ways out are a reply or the user closing the dialog.

I want the limit to be opt-in and read from the intent that starts the dialog. The natural carrier is a long extra, "timeoutMillis", next to the existing "peer" and "gameClassName" extras. When it is missing or not positive, nothing is scheduled and the dialog behaves exactly as now. The launcher in the main activity builds its intent without such an extra, and the existing test expects the dialog to close within 3000 ms after a reply. Both therefore keep their current behaviour.

For the timeout itself I reuse `uiHandler` rather than starting a timer thread. A runnable posted with `postDelayed` runs on the UI thread. It only needs to send a message with the text "No answer" through the same `obtainMessage(0, ...).sendToTarget()` path the listeners already use. That gives the timeout case the same label update and the same 2000 ms delayed close as a decline, with no new UI code. I considered a flag to ignore replies that arrive after the timeout. However, an ACCEPT that lands in the two seconds before the dialog closes is a real acceptance, and launching the game then is reasonable. Replies after `onDestroy` presumably stop when `peerManager.close()` runs.

Cancellation is the edge case that matters. A reply must stop the pending timeout, or an "Accepted!" label could be overwritten by "No answer". The simplest single point is `handleMessage`, which every reply from the invited peer already passes through, so it calls `removeCallbacks(inviteTimeout)` first. When the timeout's own message arrives, that removal is harmless. The ACCEPT path calls `finish()` from the listener thread after queuing its message, so the removal still runs in `handleMessage`. If the user backs out early, though, no message arrives, so `onDestroy` also removes the callback before closing the peer manager. Otherwise the runnable would fire against a finished activity. The handler's doc comment has to mention the new message source.

With "timeoutMillis" set to 30000 and no reply, the runnable fires at 30 s, the label reads "No answer", and the activity finishes at about 32 s. Today the same situation leaves the dialog open forever. If a DECLINE arrives at 5 s, `handleMessage` cancels the timeout, shows "Declined!" and closes at about 7 s, as it does now. With no extra, `getLongExtra` returns 0 and nothing is posted. A test should pin down three things: the dialog closes after the limit when no reply comes, a reply before the limit yields the reply's text and not "No answer", and an intent without the extra leaves the dialog open past any nominal limit.

@@ -20,13 +20,25 @@
 	PeerManager peerManager;
 	
 	/**
+	 * Posted on uiHandler when the intent carries a positive "timeoutMillis" extra. It reports
+	 * that the invited peer gave no answer in time, which closes the dialog like a decline.
+	 */
+	final Runnable inviteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			uiHandler.obtainMessage(0, "No answer").sendToTarget();
+		}
+	};
+	
+	/**
 	 * The handler is created with the activity, so handleMessage runs on the UI thread. The
-	 * listener callbacks post through it to set the label text, and the activity finishes 2000 ms
-	 * after the text is shown.
+	 * listener callbacks and the invite timeout post through it to set the label text, and the
+	 * activity finishes 2000 ms after the text is shown. Any pending timeout is cancelled first.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			removeCallbacks(inviteTimeout);
 			TextView tv = (TextView) findViewById(R.id.TextView01);
 			tv.setText((CharSequence) msg.obj);
 			postDelayed(new Runnable() {
@@ -89,6 +101,12 @@
 				Log.d("D2D", "Invite sent: " + peer.phoneNumber);								
 			}
 		}.start();
+		// An optional "timeoutMillis" extra bounds the wait for an answer; zero or less waits
+		// until the peer replies or the dialog is closed.
+		long timeoutMillis = intent.getLongExtra("timeoutMillis", 0);
+		if (timeoutMillis > 0) {
+			uiHandler.postDelayed(inviteTimeout, timeoutMillis);
+		}
 	}
 	
 	@Override
@@ -99,6 +117,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		uiHandler.removeCallbacks(inviteTimeout);
 		peerManager.close();
 	}
 
